The Add/Added state of each row is computed only when the row is bound. If the device becomes a host afterwards, for example through the first tap on its own row, the row keeps showing an enabled Add. A second tap then offers the same device to the hosting screen again. A tap should act on the current host list, and the row should show Added once the device exists.

Today onBindViewHolder asks GlobalAppManager whether the device is already a host and picks one of two looks. An existing host gets a disabled "common_added" row in a fixed night-mode colour. Any other device gets an enabled "common_add" row in the blur colour. The click listener, set just below, captures the row's device and passes its UID and IP to the AddDeviceDelegate without any further check. So the decision to offer the device is frozen at bind time, and nothing refreshes it until the caller changes the list and notifies the adapter.

That snapshot goes stale in the most ordinary case. Take a device with UID "ABC" that is not yet a host. It binds as an enabled Add. The user taps it, addDevice("ABC", ip) reaches the hosting screen, and the device may become a host. The row still shows Add and is still enabled, so a second tap calls addDevice("ABC", ip) again for a device that now exists. The same happens if the device is added by some other path while the list sits on screen. The disabled state that is meant to guard Added rows never takes effect, because the row was never rebound.

I prefer not to rely on the caller to notify after every addDevice. The caller already owns the list, but it has no handle on the row that was tapped. Also, the adapter is the place that decides whether a row may be tapped. Instead, I will move the state block into a small private helper that sets enabled, text and colour for a holder and device. onBindViewHolder will call it where the inline block is now. The listener will call it again in two spots. First, at tap time, if GlobalAppManager now reports the device as a host, the listener redraws the row as Added and returns without reaching the delegate. Second, after a delegate call, the listener redraws the row, so a device that the delegate added synchronously flips to Added at once. If the device is still not a host, redrawing leaves it as an enabled Add, so an add that fails or is cancelled can be retried. The colours, strings and null-delegate behaviour for a non-host stay exactly as they are. The comment about Added rows moves to the helper, and the listener comment gains the tap-time check.

Edge cases: the lambda captures the holder as well as the device. A recycled holder is always rebound, and rebinding replaces its listener, so an old listener cannot repaint a row that now shows another device. An add that completes asynchronously still leaves Add visible until the next tap or the caller's notify. The tap-time check then stops a duplicate call once the host list has caught up, but I do not claim more than that. With a null delegate, a tap on a non-host still does nothing visible, and a tap on a device that became a host still switches the row to Added.

A test should bind a non-host device, then make isDeviceHostExist return true and perform a click. The delegate must not be called, and the state view must be disabled with the Added text. A second case should click a non-host row, have the delegate register the host, and check that the row is disabled right after the call. A third case should keep the device a non-host across two clicks and expect two delegate calls, with the row still enabled.

@@ -58,8 +58,32 @@
             holder.mDeviceUidTv.setText(device.getDeviceUid());
         }
 
-        // Added rows are disabled, so the click listener set below does not fire for them. Their
-        // text color is a fixed value picked by night mode rather than read from resources.
+        bindAddState(holder, device);
+        // The listener captures this row's device. The host list can change after the row was
+        // bound, so it is checked again at tap time: a device that has become a host since is
+        // switched to the Added state instead of being offered again. After the delegate call the
+        // state is refreshed, so a device added right away shows as Added. With a null delegate,
+        // a tap on a device that is not a host does nothing.
+        holder.mDeviceStateTv.setOnClickListener(v -> {
+            if (GlobalAppManager.getInstance().isDeviceHostExist(device)) {
+                bindAddState(holder, device);
+                return;
+            }
+            if (null != mAddDeviceDelegate) {
+                mAddDeviceDelegate.addDevice(device.getDeviceUid(), device.getDeviceIp());
+                bindAddState(holder, device);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDeviceArray.size();
+    }
+
+    // Added rows are disabled, so the row's click listener does not fire for them. Their text
+    // color is a fixed value picked by night mode rather than read from resources.
+    private void bindAddState(@NonNull DeviceAddFromLanViewHolder holder, Device device) {
         if (GlobalAppManager.getInstance().isDeviceHostExist(device)) {
             holder.mDeviceStateTv.setEnabled(false);
             holder.mDeviceStateTv.setText(R.string.common_added);
@@ -71,17 +95,6 @@
             holder.mDeviceStateTv.setText(R.string.common_add);
             holder.mDeviceStateTv.setTextColor(Utility.getResColor(R.color.blur_color));
         }
-        // The listener captures this row's device. With a null delegate, a tap does nothing.
-        holder.mDeviceStateTv.setOnClickListener(v -> {
-            if (null != mAddDeviceDelegate) {
-                mAddDeviceDelegate.addDevice(device.getDeviceUid(), device.getDeviceIp());
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDeviceArray.size();
     }
 
     class DeviceAddFromLanViewHolder extends RecyclerView.ViewHolder{
